GET requests are built by gluing parameters onto the URL as raw text, and that breaks for some URLs and keys. If the URL has a fragment such as "/p#top", the parameters land after the "#" and never reach the server. A URL that already ends in "?" or "&" gets a stray extra separator. Keys with spaces, "&" or "=" are sent unencoded and corrupt the query. A null or empty key becomes "null=…" or "=…" in the query and a keyless field in form bodies. These shapes should produce well-formed requests.

Today `get` starts a `StringBuilder` from the URL and, for every encoded entry, appends "?" if the builder has no "?" anywhere yet and "&" otherwise, then the key, "=" and the value. `encode` URL-encodes only the value and puts the key into the map exactly as the caller gave it. `post` hands `normalize(params)` to the form builder, and `normalize` also copies keys unchanged. Both helpers accept whatever keys the map holds, including null, because they build a `HashMap`.

The URL handling has two gaps. First, a fragment. With url "/p#top" and one parameter b=1, the builder has no "?", so it appends "?b=1" to the very end and gives "/p#top?b=1". Everything after "#" is the fragment, which is not part of the request, so the server never sees b. Second, a URL that already ends with a separator. With "/p?" and b=1, the builder finds the "?", appends "&" and gives "/p?&b=1". Most servers tolerate the empty pair, but it is still malformed. "/p?a=1&" gives "/p?a=1&&b=1" in the same way.

The key handling is the other half. Only values pass through `URLEncoder`, so a key such as "x y" goes out as "x y=1", which is not a legal query. A key containing "&" or "=" splits into parts the server reads differently. A null key, which a `HashMap` allows, is turned into the text "null" by `append`, giving "null=1". An empty key gives "=1". None of these can name a real parameter. On the form side the same null or empty key reaches the form builder, which will probably either fail while encoding it or write a nameless field. Neither outcome is useful.

I want all of these shapes to give a well-formed request without changing anything for the ordinary calls the program makes today. The login, real-name, maintenance and voucher requests pass plain URLs and simple identifier keys, and for those the result must be the same string as now.

For the URL I move the joining out of `get` into a small private helper that takes the URL and the already-encoded map. It splits the URL at the first "#" into a base and a fragment, appends the parameters to the base, and puts the fragment back at the end. Before each parameter it adds "?" when the base has no "?" yet, adds "&" when the last character is neither "?" nor "&", and adds nothing otherwise. The check for "?" now looks only at the base, so a "?" that happens to sit inside the fragment no longer counts as a query. With these rules "/p#top" and b=1 gives "/p?b=1#top", and "/p?" with b=1 gives "/p?b=1". The documented example "u?a=1" with b still gives "u?a=1&b=…". A URL without "#" and without a trailing separator follows exactly the old rule, so existing callers get the same string.

I keep the loop over all entries rather than returning early when the map is empty. With no parameters the base plus an empty fragment is the URL itself, so the result is unchanged. A null URL still fails on its first use as it does today, instead of slipping through as null into `setUrl`. An empty value gives "b=" and the next separator is still "&", because the last character is "=".

I considered stripping the fragment entirely, since it is never sent. But that would drop text the caller wrote on purpose. The request layer probably ignores fragments anyway, so keeping it in its proper place is the least surprising choice. I also considered rebuilding the URL through `java.net.URI`. That would reject or re-encode URLs that work today, and those are exactly the ones I must not disturb.

For keys, `encode` now passes the key through `URLEncoder.encode(…, "UTF-8")` as well, so "x y" becomes "x+y". Keys made of letters, digits, "_", "-", "." and "*" are unchanged by the encoder, and the keys in use are probably all like that. The existing try block already covers the key encoding, so a failure still only logs and leaves the entry out, and the comment saying so stays true. Entries whose key is null or empty are skipped before encoding, in both `encode` and `normalize`. One small private predicate decides this, so the GET query and the POST body agree on what counts as a key. I leave keys unencoded in `normalize`. The existing comment says the form builder URL-encodes the values, and it presumably treats names the same way. Encoding them here could double-encode them.

The javadocs on `get`, `normalize` and `encode` have to change with the code. The line "keys go in as given" becomes false, and the old inline example of the separator rule moves to the new helper together with the fragment and trailing-separator cases. The note on `normalize` keeps its point that a null map gives an empty body, and it adds that keyless entries are left out. That matters for the maintenance request that posts a null map.

Visible differences for callers are limited to the edge shapes. A URL with a fragment now carries its parameters in the query. A trailing "?" or "&" no longer doubles. Keys with reserved characters arrive encoded. Entries without a key vanish instead of becoming "null=…" or "=…". Value encoding, the `HashMap` ordering caveat, the callback flow in `execute` and all failure texts stay as they are.

A test should pin down the join with a few fixed URLs, each given a single-entry map so that order does not matter. "u" gives "u?b=1", "u?a=1" gives "u?a=1&b=1", "u?" gives "u?b=1", "u?a=1&" gives "u?a=1&b=1", "u#top" gives "u?b=1#top", and "u#x?y" gives "u?b=1#x?y". It should also check that an empty map returns the URL untouched, that the key "x y" comes out as "x+y", and that null and empty keys are dropped from both the encoded and the normalized maps while the other entries survive.

@@ -23,17 +23,36 @@
     private static final Gson GSON = new Gson();
 
     /**
-     * Only the values are URL-encoded; keys go in as given. The entries come from a HashMap, so
-     * their order is not fixed.
+     * Keys and values are both URL-encoded; entries with a null or empty key are left out. The
+     * entries come from a HashMap, so their order is not fixed.
      */
     public static <T> void get(String url, Map<String, String> params, ResponseCallback<T> callback, Class<T> clazz) {
-        StringBuilder query = new StringBuilder(url);
-        for (Map.Entry<String, Object> entry : encode(params).entrySet()) {
-            // Adds "?" before the first parameter when the URL has none, and "&" otherwise. For
-            // example, "u?a=1" with b gives "u?a=1&b=...".
-            query.append(query.indexOf("?") < 0 ? "?" : "&").append(entry.getKey()).append("=").append(entry.getValue());
+        execute(new RequestImpl.Builder().setUrl(appendQuery(url, encode(params))).build(), callback, clazz);
+    }
+
+    /**
+     * Appends the parameters to the query of the URL and keeps any fragment ("#...") at the end.
+     * Adds "?" when the URL has no query yet, "&" when it has one, and nothing when the URL already
+     * ends with "?" or "&". For example, "u?a=1" with b gives "u?a=1&b=...", "u?" with b gives
+     * "u?b=..." and "u#top" with b gives "u?b=...#top".
+     */
+    private static String appendQuery(String url, Map<String, Object> params) {
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder query = new StringBuilder(base);
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (query.indexOf("?") < 0) {
+                query.append("?");
+            } else {
+                char last = query.charAt(query.length() - 1);
+                if (last != '?' && last != '&') {
+                    query.append("&");
+                }
+            }
+            query.append(entry.getKey()).append("=").append(entry.getValue());
         }
-        execute(new RequestImpl.Builder().setUrl(query.toString()).build(), callback, clazz);
+        return query.append(fragment).toString();
     }
 
     /**
@@ -44,12 +63,16 @@
     }
 
     /**
-     * A null map gives an empty map, so the request is sent with no body parameters.
+     * A null map gives an empty map, so the request is sent with no body parameters. Entries with a
+     * null or empty key are left out of the body.
      */
     private static Map<String, Object> normalize(Map<String, String> params) {
         Map<String, Object> values = new HashMap<>();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (!hasKey(entry)) {
+                    continue;
+                }
                 values.put(entry.getKey(), StringUtil.normalize(entry.getValue()));
             }
         }
@@ -57,20 +80,32 @@
     }
 
     /**
-     * If encoding fails for an entry, that entry is only logged and is left out of the query.
+     * Keys and values are URL-encoded as UTF-8. Entries with a null or empty key are left out, since
+     * they would give "null=..." or "=..." in the query. If encoding fails for an entry, that entry
+     * is only logged and is left out of the query.
      */
     private static Map<String, Object> encode(Map<String, String> params) {
         Map<String, Object> encoded = new HashMap<>();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (!hasKey(entry)) {
+                    continue;
+                }
                 try {
-                    encoded.put(entry.getKey(), URLEncoder.encode(StringUtil.normalize(entry.getValue()), "UTF-8"));
+                    encoded.put(URLEncoder.encode(entry.getKey(), "UTF-8"), URLEncoder.encode(StringUtil.normalize(entry.getValue()), "UTF-8"));
                 } catch (UnsupportedEncodingException e) {
                     Logger.log("encode", e);
                 }
             }
         }
         return encoded;
+    }
+
+    /**
+     * A null or empty key cannot name a parameter, so such entries are not sent.
+     */
+    private static boolean hasKey(Map.Entry<String, String> entry) {
+        return entry.getKey() != null && entry.getKey().length() > 0;
     }
 
     private static <T> void execute(final HttpRequest request, final ResponseCallback<T> callback, final Class<T> clazz) {
